The undo/redo test in UndoTest only looks at the single property each undo is meant to touch, and it runs the four redos in a loop before checking anything. An updater that undoes two edits in one call, or that redoes them newest first, would still pass, and so would a fifth undo on an empty history that changes state. The header promises that undo goes newest first and redo goes in order, so the test should check the full graph, tracker and toggle-log state after every edit, every undo and every redo, including the extra calls.

The test builds a graph with a node a, a second node and one edge e between them. It maps position p to a, then makes four edits through a GraphUpdater: moveNode from p to q, setColor on e, toggle(e), and a custom Toggle that logs + and - into switches. After the fourth edit, assertDone(true) checks the whole changed state. After that, checking gets thin.

Each of the first four undo calls checks only the property its own edit owns. The first checks only the switches log, the second only that e is back in the graph, the third only the colour, and the fourth only the tracker and coordinates. No step checks that the edits which should still be in effect are still in effect. Take an updater whose second undo reverts both toggle(e) and setColor. Under the present lines, the second check sees contains(e) true and passes. The third undo then reverts the move, and its check sees Color.black and passes. The fourth undo has nothing left to do, and its check sees a at p with coordinates 10 and 20 and passes. A wrong undo granularity therefore goes through unnoticed.

The redo side is weaker still. The fifth undo runs with no check after it. Then the loop calls redo four times, and only the final state is compared. The header says the updater "redoes them in order", but the test cannot see the order, because four redos in any order reach the same end state. It also cannot catch a redo that restores two edits at once, as long as the later calls do nothing. The comment about the fifth undo implies it must be harmless, yet nothing asserts that.

The root of all this is that assertDone knows only two states: everything applied once, or applied, reverted and applied again. There is no way to state "the first k edits are in effect". I want a single helper that takes how many of the four edits are in effect, in the order they were made, plus the expected toggle log, and checks every property for that count. With count 0 the tracker maps p to a and q to nothing, a sits at 10 and 20, e is black and in the graph. Count 1 moves the mapping to q and the coordinates to 50 and 60. Count 2 adds red. Count 3 takes e out of the graph. The log is passed separately, because it records history rather than state: it reads "" before the custom toggle, "+" after it, "+-" from its undo until the fourth redo, and "+-+" after that redo.

I considered keeping assertDone and adding more per-step single assertions next to each undo. That would still scatter the knowledge of which property belongs to which edit across the test body and make it easy to forget one. A count-based helper checks the full state every time and keeps that knowledge in one place. It is a strict superset of assertDone: assertApplied(4, "+") makes the same seven checks as assertDone(true), and assertApplied(4, "+-+") makes the same checks as assertDone(false) plus the trailing log assertion. So nothing is loosened. For the edge membership I keep assertTrue and assertFalse rather than comparing booleans with assertEquals. That keeps failure messages plain and keeps both static imports in use.

With the helper in place, the test checks state at every point. The initial state right after the updater is created is count 0 with an empty log. Each forward edit then gets its own check: counts 1, 2 and 3 with an empty log, then count 4 with "+". This also shows that applying one edit does not disturb the others, for example that setColor does not move a back.

The undo sequence becomes counts 3, 2, 1 and 0, all with "+-". In the double-revert example above, the second undo would now be checked against count 2. The colour would read black where red is expected, and the test fails at the right step rather than never.

The fifth undo gets assertApplied(0, "+-"), which makes the comment's implied promise explicit. The redo loop unrolls into four single calls checked against counts 1, 2, 3 with "+-", then 4 with "+-+". Take an updater that replays newest first. Its first redo would re-apply the custom toggle, so the log would read "+-+" while the expected value is "+-", and the test fails immediately. Under the present loop, the same updater ends in the same final state and passes.

I also add one more redo after everything is restored, expecting count 4 and "+-+" again. The other test already relies on a redo with nothing to redo being harmless on a fresh updater, so probably the same holds once the redo history is used up. Asserting it here mirrors the fifth undo and guards against a redo that re-applies the custom toggle a second time, which would append another +.

The header comment describes assertDone and its once flag, so it has to be rewritten to describe the new helper and to say that the state is checked after every edit, undo and redo. The comment before the first undo gains the statement that each undo reverts exactly one edit. The comment on the fifth undo changes from promising what the redos restore to stating that it changes nothing, with the redo promise moving to a comment above the unrolled redos. The empty-composite test is unaffected. No production code changes; this only sharpens what the existing test demands of GraphUpdater.

@@ -2,9 +2,10 @@
  * Checks that GraphUpdater records each change it makes, undoes the changes newest first and
  * redoes them in order. A PositionTracker maps named Position objects to nodes. moveNode moves a
  * from p at (10, 20) to q at (50, 60), setColor paints e red, toggle(e) takes e out of the graph,
- * and a custom Toggle writes + to switches on apply and - on revert. assertDone checks the whole
- * changed state, with once telling whether the custom toggle has been applied just once or
- * applied, reverted and applied again.
+ * and a custom Toggle writes + to switches on apply and - on revert. assertApplied checks the
+ * whole state for a given number of these edits in effect, in the order they were made, together
+ * with the log of the custom toggle, and runs after every single edit, undo and redo so that each
+ * call is seen to change exactly one edit.
  */
 package app.graph.ui;
 
@@ -42,9 +43,13 @@
   public void undoesAllInReverseOrderAndRedoes() {
     tracker.setNode(p, a);
     GraphUpdater updater = new GraphUpdater(graph);
+    assertApplied(0, "");
     updater.moveNode(tracker, p, q);
+    assertApplied(1, "");
     updater.setColor(e, Color.red);
+    assertApplied(2, "");
     updater.toggle(e);
+    assertApplied(3, "");
     updater.toggle(new Toggle() {
       public void apply() {
         switches.append('+');
@@ -54,39 +59,52 @@
         switches.append('-');
       }
     });
-    assertDone(true);
+    assertApplied(4, "+");
 
-    // The newest edit, the custom toggle, is reverted first.
+    // The newest edit, the custom toggle, is reverted first, and each undo reverts exactly one
+    // edit while the older ones stay in effect.
     updater.undo();
-    assertEquals("+-", switches.toString());
+    assertApplied(3, "+-");
     updater.undo();
-    assertTrue(graph.contains(e));
+    assertApplied(2, "+-");
     updater.undo();
-    assertEquals(Color.black, graph.getEdgeRealizer(e).getColor());
+    assertApplied(1, "+-");
     updater.undo();
-    assertSame(a, tracker.getNode("p"));
-    assertNull(tracker.getNode("q"));
-    assertEquals(10, graph.getX(a), 0);
-    assertEquals(20, graph.getY(a), 0);
-    // A fifth undo, after all four edits have been undone; the four redos that follow must restore
-    // every change.
+    assertApplied(0, "+-");
+    // A fifth undo, after all four edits have been undone, changes nothing.
     updater.undo();
+    assertApplied(0, "+-");
 
-    for (int i = 0; i < 4; i++) {
-      updater.redo();
-    }
-    assertDone(false);
-    assertEquals("+-+", switches.toString());
+    // The redos restore the edits oldest first, one per call, and a fifth redo changes nothing.
+    updater.redo();
+    assertApplied(1, "+-");
+    updater.redo();
+    assertApplied(2, "+-");
+    updater.redo();
+    assertApplied(3, "+-");
+    updater.redo();
+    assertApplied(4, "+-+");
+    updater.redo();
+    assertApplied(4, "+-+");
   }
 
-  private void assertDone(boolean once) {
-    assertSame(a, tracker.getNode("q"));
-    assertNull(tracker.getNode("p"));
-    assertEquals(50, graph.getX(a), 0);
-    assertEquals(60, graph.getY(a), 0);
-    assertEquals(Color.red, graph.getEdgeRealizer(e).getColor());
-    assertFalse(graph.contains(e));
-    assertEquals(once ? "+" : "+-+", switches.toString());
+  /**
+   * Checks the whole state when the first count edits are in effect, in the order moveNode,
+   * setColor, toggle(e) and the custom toggle, with log as the record of the custom toggle.
+   */
+  private void assertApplied(int count, String log) {
+    boolean moved = count >= 1;
+    assertSame(a, tracker.getNode(moved ? "q" : "p"));
+    assertNull(tracker.getNode(moved ? "p" : "q"));
+    assertEquals(moved ? 50 : 10, graph.getX(a), 0);
+    assertEquals(moved ? 60 : 20, graph.getY(a), 0);
+    assertEquals(count >= 2 ? Color.red : Color.black, graph.getEdgeRealizer(e).getColor());
+    if (count < 3) {
+      assertTrue(graph.contains(e));
+    } else {
+      assertFalse(graph.contains(e));
+    }
+    assertEquals(log, switches.toString());
   }
 
   @Test
